Network messages are registered through raw casts and a suppressed rawtypes and unchecked warning that covers the whole registration method. Each stored entry is cast to the raw record twice, once for the codec and once for the handler. Its payload type is taken from the map key rather than from the entry itself. The compiler therefore cannot confirm that a message's type, codec and handler belong together.

Please restructure this so each stored message registers itself with its type checked. Only the one conversion the registrar's signature truly needs should remain unchecked. Registration behaviour must not change.

Today addNetworkMessage takes a CustomPacketPayload.Type<T>, a StreamCodec<? extends FriendlyByteBuf, T> and an IPayloadHandler<T>. It puts the type into MESSAGES as the key and wraps only the codec and handler in a NetworkMessage record as the value. When the payload event fires, registerNetworking walks the map. For every entry it casts the value to the raw NetworkMessage twice, once to read reader() and once to read handler(), and passes both to registrar.playBidirectional together with the key. The method carries @SuppressWarnings for both rawtypes and unchecked. A comment explains that the casts hold only because addNetworkMessage builds each pair from one T.

That comment points to the real weakness. The guarantee that the id, codec and handler share a type exists at the call to addNetworkMessage, then is lost. The map's key type is Type<?> and its value type is NetworkMessage<?>, and nothing ties one wildcard to the other. Raw types then switch off checking for the whole call, not just for the part that needs it. A later change to the record, such as reordering its components or changing the handler's type, would still compile inside that lambda with no warning. The same raw cast is also written twice on one line.

My fix is to keep the id inside the record, next to the codec and handler, so all three components are tied to the record's own T. I will also give the record a small register method that takes the PayloadRegistrar and calls playBidirectional with its own components. Inside that method id is a Type<T> and handler is an IPayloadHandler<T>. Both fit the registrar's generic signature without any cast.

One conversion remains. The registrar wants a codec whose buffer type is a supertype of RegistryFriendlyByteBuf, while the stored codec only promises a subtype of FriendlyByteBuf. That mismatch is the reason the raw casts were there at all. I will narrow it to a single cast of reader to StreamCodec<? super RegistryFriendlyByteBuf, T>, with only unchecked suppressed on that one small method. The cast compiles because the two wildcard arguments are not provably distinct. It needs an import of RegistryFriendlyByteBuf, which belongs to the same network package the file already imports FriendlyByteBuf from.

I could push the cast into addNetworkMessage instead and store the codec already narrowed. That would mean changing the record's declared codec type away from the type callers hand in, which hides where the assumption is made. Keeping the record faithful to what callers pass, and converting only at the point of registration, keeps the assumption next to the call that needs it. I am not changing addNetworkMessage's public signature. The existing call with PlayerVariablesSyncMessage.TYPE, its STREAM_CODEC and handleData must keep compiling and behaving exactly as now.

I also considered replacing the map with a list, since the key now duplicates a record field. I will keep the map keyed by type. Its Javadoc promises that adding the same type twice keeps only the last codec and handler, and a list would silently register duplicates. That behaviour stays.

registerNetworking then becomes a walk over MESSAGES.values() calling register on each entry, followed by setting networkingRegistered. HashMap's values view iterates in the same order as forEach over its entries, so registration order does not move. The flag is still set after the loop, so the IllegalStateException path in addNetworkMessage is untouched. The comment justifying the raw casts goes, because those casts no longer exist. The method's Javadoc about registering both ways stays true, and so does the file header's sentence that each stored codec and handler pair is registered in both directions under MODID.

Take the one known message. At present, registerNetworking looks up the key PlayerVariablesSyncMessage.TYPE, casts the value raw, and calls playBidirectional(TYPE, STREAM_CODEC, handleData). After the change, the record holding TYPE, STREAM_CODEC and handleData calls playBidirectional(TYPE, STREAM_CODEC, handleData) itself, with the same arguments in the same order. If a caller adds TYPE twice with codecs A and then B, both versions hold one entry whose codec is B. If addNetworkMessage is called after the event, both versions throw the same exception with the same message.

A test should pin down three things. Exactly one playBidirectional call per distinct type reaches the registrar. The codec and handler passed along are the very objects given to addNetworkMessage, and for a repeated type they are the last ones given. Adding after registration still throws IllegalStateException with unchanged text. Such a test would need a stub registrar, and would probably have to reset the static state between cases, since MESSAGES and networkingRegistered are static.

@@ -18,6 +18,7 @@
 import net.mcreator.dragonrings.init.DragonRingsModTabs;
 import net.mcreator.dragonrings.network.DragonRingsModVariables;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
@@ -53,7 +54,15 @@
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		/**
+		 * Registers this message both ways. The id, codec and handler all share T, so only the buffer
+		 * side of the codec needs the unchecked cast that the registrar's signature asks for.
+		 */
+		@SuppressWarnings("unchecked")
+		void register(PayloadRegistrar registrar) {
+			registrar.playBidirectional(id, (StreamCodec<? super RegistryFriendlyByteBuf, T>) reader, handler);
+		}
 	}
 
 	/**
@@ -63,18 +72,15 @@
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
 	}
 
 	/**
 	 * Every kept message is registered both ways; each handler decides which direction it acts on.
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts bridge the map's wildcard types; they hold because addNetworkMessage, the
-		// only writer, builds each entry from an id and a pair that share one T.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar));
 		networkingRegistered = true;
 	}
 }
